When the hero list scrolls, a row that is reused can keep content from the hero it showed before. Today this happens in two cases. If the bean at a position is null, the row keeps the old picture, nickname and role icon. If a hero's type code is anything other than "1" to "4", including null, the row keeps the previous role icon. An image still loading for the old hero can also land on the row later. Each row should show only its own hero's data, or nothing at all, no matter which row it was recycled from.

The adapter reuses row views through a ViewHolder kept in the view's tag. That reuse is only safe if every call to getView writes every view in the row. As written, getView writes the views only partly, so a recycled row can keep state from its previous item.

The first gap is the null-bean case. The code fetches `herobean` and wraps all binding in `if (herobean!=null)`, with no else. The existing comment says a null bean leaves the row showing what it showed for its previous item. For a reused convertView, that means a null entry in the list is drawn as a copy of some other hero: the other hero's round icon, nickname and role icon. The row should be empty.

The second gap is the type icon. The chain checks "1", "2", "3" and "4" and sets one drawable for each. Any other code, and null, falls through with no branch. The comment says so outright: the ImageView keeps whatever icon it already holds. Suppose a row first bound a hero with type "2", which gives `R.drawable.defence`. Later it is reused for a hero whose type is null or an unexpected value such as "5". That second hero is then shown with the defence icon, which is wrong data rather than missing data.

The third gap is less obvious. ImageLoader loads the hero picture asynchronously into the reused `holder.heroIcon`. When a bean is present, the new displayImage call on the same ImageView probably replaces whatever request was pending for it, because universal-image-loader tracks requests by their target view. When the bean is null, though, nothing touches the icon. A load started for the row's previous item can still finish and set that picture. So for the null case, simply clearing the drawable is not enough. The pending display task for that ImageView must be cancelled first, then the drawable set to null. `ImageLoader.getInstance().cancelDisplayTask(ImageView)` is part of the loader the file already uses, so no new dependency is needed.

The fix is to make every branch of the binding complete. For the type icon, I add a final else to the existing chain that calls `setImageDrawable(null)`. I keep the chain inline rather than moving it into a helper with a String parameter. The chain compares with `"1".equals(herobean.getHerotype())`, which compiles whatever type that getter returns, and a helper signature would commit to a type I would rather not assume. For the null bean, I add an else branch that calls a small private `clearRow(ViewHolder)`. It cancels the pending display task, clears the hero icon, sets the name to an empty text through `setText(null)`, and clears the type icon. A named method keeps getView readable and documents the reason for the cancel call.

I considered hiding the views with setVisibility instead of clearing them. Hiding would change row height or layout, depending on how `herotype_item` is built. It would also add a second piece of state that every later bind must restore, which is exactly the kind of state this bug is about. Clearing content keeps the row's geometry and means the bound path needs no extra work.

While touching this block I also tidy the image call. Today it contains an empty `if(!TextUtils.isEmpty(...)){}` and calls `mHeroInfoList.get(position)` twice more, even though `herobean` already holds the same object. The empty branch does nothing. The URL should still go to ImageLoader when it is empty, because that call also displaces any earlier request queued for the view. So I remove the empty check and pass `herobean.getIcon_big_ossdata()` directly. Behaviour for present beans stays the same: the same URL, ImageView and `DisplayImage.getCircleOption(mContext)` are passed as before. The `TextUtils` import is then unused. I leave it, since removing unused things is not part of this task.

Some comments become false and need fixing. The comment above `herobean` describes skipping the binding, and the comment inside the "1" branch describes leaving the old icon. Both are rewritten to describe the clearing. The class header now also states that every bind sets or clears all three views. The getCount comment and the role-code note `1 突击 2 防御 3 重装 4 支援` stay as they are.

Here is one example. A convertView first binds a hero with type "3", so `typeIcon1` shows `R.drawable.tank_icon`. It is then reused for a hero with nickname "X" and herotype null. Today the name becomes "X" but the tank icon stays. With the change, the name is "X" and `typeIcon1` has no drawable. In a second example, the same convertView is reused for a null bean. Today the previous hero's icon, nickname and tank icon all stay, and a late image load may still arrive. With the change, the icon's display task is cancelled and the icon is empty, the name is empty, and the type icon is empty.

Callers are unaffected. The fragment still builds the adapter with its Activity and list, and getCount, getItem and getItemId are unchanged. The list is still held by reference, so null entries can come straight from whatever the fragment fills in. A test should bind one convertView twice through getView. First it uses a bean with type "3", then a bean with an unknown type, and checks that the type icon's drawable is null. Then it binds a null bean and checks that all three views are empty. It should also check that codes "1" to "4" still pick their drawables.

@@ -2,7 +2,8 @@
  * Binds hero rows, each with a round icon loaded through ImageLoader, the hero's nickname and a
  * role icon chosen from the hero's type code. The list is held by reference, not copied. getItem
  * and getItemId both return the position rather than a bean. Rows reuse a ViewHolder stored in the
- * view's tag.
+ * view's tag. Every bind sets or clears all three views, so a reused row never shows leftovers of
+ * the item it displayed before.
  */
 package com.evvenix.ow.ui.adapter;
 
@@ -59,23 +60,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null bean skips all binding, so a recycled row keeps what it showed for its previous
-        // item.
+        // A row is either bound from its bean or emptied, so a recycled row never keeps the
+        // picture, name or role icon of the item it showed before.
         HeroInfoListBean.HeroInfoBean herobean = mHeroInfoList.get(position);
         if (herobean!=null){
-            if(!TextUtils.isEmpty(mHeroInfoList.get(position).getIcon_big_ossdata())){
-
-            }
             // The URL is handed to ImageLoader together with DisplayImage's circle option and this
-            // row's reused ImageView.
-            ImageLoader.getInstance().displayImage(mHeroInfoList.get(position).getIcon_big_ossdata(),
+            // row's reused ImageView, even when it is empty, so the request replaces whatever was
+            // queued for that ImageView by its previous item.
+            ImageLoader.getInstance().displayImage(herobean.getIcon_big_ossdata(),
                     holder.heroIcon, DisplayImage.getCircleOption(mContext));
             holder.heroName.setText(herobean.getNickname());
 
 //            1 突击 2 防御 3 重装 4 支援
             if("1".equals(herobean.getHerotype())){
-                // Codes "1" to "4" each pick one drawable. Any other value, including null, has no
-                // branch and leaves whatever icon the ImageView already holds.
+                // Codes "1" to "4" each pick one drawable. Any other value, including null, clears
+                // the icon rather than leaving the one set for the row's previous item.
                 holder.typeIcon1.setImageResource(R.drawable.sniper_icon);
             }else if("2".equals(herobean.getHerotype())){
                 holder.typeIcon1.setImageResource(R.drawable.defence);
@@ -83,9 +82,24 @@
                 holder.typeIcon1.setImageResource(R.drawable.tank_icon);
             }else if("4".equals(herobean.getHerotype())){
                 holder.typeIcon1.setImageResource(R.drawable.surport_icon);
+            }else{
+                holder.typeIcon1.setImageDrawable(null);
             }
+        }else{
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row whose bean is null. The icon's pending display task is cancelled
+     * first so a load started for the row's previous item cannot land on it later.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.heroIcon);
+        holder.heroIcon.setImageDrawable(null);
+        holder.heroName.setText(null);
+        holder.typeIcon1.setImageDrawable(null);
     }
 
     /**
